Keep an unfinished wish form. Today the name, birthday and wish text exist only while the screen is open, so backing out halfway means typing everything again. If the system recreates the screen, the birthday field can show a date while the value to be sent is gone, and the form then asks for a birthday that is visibly filled in. Reopening the form for the same lamp should bring back what was entered, including the solar or lunar choice. Different lamps must not mix, and a wish that was accepted must not reappear.

The form holds its state in two kinds of place. The typed name and wish text live in the EditText fields, while the birthday is split: the field shows a readable string, and the value that goes to the server sits in birthdayTimestamp, with lunarFlag beside it. Both are plain instance fields, starting at "" and "0". Nothing in onCreate fills them from anywhere, so every new instance of the screen starts from those defaults whatever the user did before.

Leaving with the back button therefore throws everything away. That is a real cost here, because the wish is free text and the birthday takes a trip through a date popup. A user who steps out to check something about the lamp and then returns finds a blank form.

Recreation is worse, because it loses only half. Android restores the text of an EditText that has an id, so after the process is killed in the background the birthday field comes back with its date. birthdayTimestamp does not come back with it. The submit button refuses to send while that value is empty, so the user sees a filled birthday and is told to enter one. Rotation probably does the same, unless the manifest makes the activity handle it.

The narrow remedy is to put the two birthday fields into the saved instance state. That cures the mismatch but does nothing for someone who backs out, since a finished activity has no saved state. I want one mechanism for both cases, so I store the form in private SharedPreferences when the screen pauses and read it back in onCreate. A recreation passes through onPause as well, so it needs no separate path.

The draft is keyed by listId, which is the id the wish is posted for. One preference entry per lamp, holding a small JSON object, is simpler than five separate keys per lamp: removing a draft is a single remove call, and an entry can never be half from one visit and half from another. JSONObject is already used for the response, so this brings in no new library.

Inside the object I keep the name, the wish text, birthdayTimestamp, lunarFlag and the text shown in the birthday field. The displayed text has to be stored as it stands because the popup supplies it, and I have no way here to rebuild its wording from a timestamp. Storing the timestamp rather than the picked year, month and day also means that a change of device time zone between two visits does not shift the value that is sent.

Take listId "42", the name "Li", a birthday value of "643161600" with the flag "1", and no wish text yet. Under the present lines, backing out and opening lamp 42 again gives an empty name, a birthdayTimestamp of "" and a lunarFlag of "0". Under the new lines onPause writes an entry under "42", and the next onCreate puts "Li" and the date text back and sets the two fields to "643161600" and "1". Once the wish text is added, submitWish puts those same values in wish_birthday and wish_islunar.

Now take the same input with a process kill in place of the back button. At present the field shows the date while birthdayTimestamp is "", which is the contradiction described above. With the draft, onCreate sets the fields first, and the framework's own restoring of view text follows with the same strings, because both were taken from the form as it was being left. Text and value agree again.

Success needs care. finish() leads to onPause, so a plain save there would store the accepted wish right after it was sent, and the next visit would offer it again. I therefore set wishSent and clear the draft just before finish(), and onPause skips saving when that flag is set. Both halves are needed: the flag stops the later write, and the clearing removes an entry left by an earlier pause, for instance when the user switches apps while the request is running. A response that does not get as far as setResult leaves the draft alone, which suits a form that is still open.

An untouched form should leave no trace. When the name, the wish text and birthdayTimestamp are all empty, saving turns into removal, so a user who wipes the text fields of a form without a birthday gets a blank form next time. A chosen birthday cannot be blanked that way, because the popup only replaces one date with another. A form holding nothing but a birthday therefore stays a draft, and I think that is the right reading of unfinished.

An empty listId already makes onCreate call finish(), yet initView still runs after it and so will the restoring step. Both saving and restoring return early in that case, so no entry is ever stored under a blank key. On the reading side I fetch all five values before touching any view. If an entry cannot be parsed or lacks a value, the JSONException is printed the way this class already treats a bad response, and the form simply starts empty instead of half filled.

The birthday is restored only when its stored value is non-empty. Otherwise stray text in the birthday field could return without a value behind it, which is the very mismatch I want to remove. The popup itself learns nothing about the restored date and opens at whatever position it picks by default; picking again overwrites the restored values as it does now.

For callers nothing moves. LampDetailActivity and LampEventDialog both open this screen through an Intent, and the extras it reads, the result under "data" and the request parameters keep their names and meaning. What users notice is a form that may open prefilled. One gap remains: if the screen is recreated while a request is in flight, the new instance has already loaded the draft and will store it again when it pauses, even if the old request succeeds. Solving that means moving the request out of the activity, which is a separate piece of work.

Tests should pin down the round trip for one listId, including lunarFlag, and show that a second listId opens blank. They should recreate the activity after a date is picked and check that submitting gets past the birthday check. An accepted response must leave no entry behind after onPause, while a rejected one must keep it. A damaged entry should give an empty form and no crash. The comments on the two birthday fields and the class summary also change, since they say the values come only from the picker or do not mention stored input.

@@ -3,13 +3,16 @@
  * posts them for the lamp list id passed in by the caller. The popup listener stores the picked
  * date as epoch seconds plus a lunar flag in fields that submitWish reads later. A response with
  * status "1" and a lamp id makes the screen broadcast an update, return the parsed lamp to the
- * caller as its result and close. Any other response leaves the form open.
+ * caller as its result and close. Any other response leaves the form open. An unfinished form is
+ * stored on the device under its lamp list id when the screen pauses, filled in again the next time
+ * that lamp is opened, and dropped once the wish is accepted.
  */
 package com.talvavan.mingdeng.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,14 +47,30 @@
 
 public class WishActivity extends AppCompatActivity {
 
+    /**
+     * Preference file with the unfinished forms, one JSON object per lamp list id.
+     */
+    private static final String DRAFT_PREFS = "qifumingdeng_wish_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_BIRTHDAY_TEXT = "birthday_text";
+    private static final String DRAFT_LUNAR = "lunar";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the wish is accepted, so that closing the screen does not store the form again.
+     */
+    private boolean wishSent = false;
+
     private LunarDatePickerPopup datePicker;
     /**
-     * Lunar flag sent with the wish; stays "0" until the picker reports its own value.
+     * Lunar flag sent with the wish; stays "0" until the picker reports its own value or a draft
+     * brings one back.
      */
     private String lunarFlag = "0";
     /**
-     * Birthday in epoch seconds as a string. It is empty until a date is picked, and the submit
-     * button refuses to send while it is empty.
+     * Birthday in epoch seconds as a string. It is empty until a date is picked or restored from a
+     * draft, and the submit button refuses to send while it is empty.
      */
     private String birthdayTimestamp = "";
 
@@ -143,6 +162,69 @@
                 submitWish();
             }
         });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(listId).apply();
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(listId)) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // A form with nothing in it leaves no draft, and removes one stored earlier.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(birthdayTimestamp) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, name);
+            draft.put(DRAFT_BIRTHDAY, birthdayTimestamp);
+            draft.put(DRAFT_BIRTHDAY_TEXT, birthdayEdit.getText().toString());
+            draft.put(DRAFT_LUNAR, lunarFlag);
+            draft.put(DRAFT_CONTENT, content);
+            draftPrefs().edit().putString(listId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(listId)) {
+            return;
+        }
+        String saved = draftPrefs().getString(listId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Everything is read before any view is touched, so a damaged draft leaves the form
+            // empty instead of half filled.
+            JSONObject draft = new JSONObject(saved);
+            String name = draft.getString(DRAFT_NAME);
+            String birthday = draft.getString(DRAFT_BIRTHDAY);
+            String birthdayText = draft.getString(DRAFT_BIRTHDAY_TEXT);
+            String lunar = draft.getString(DRAFT_LUNAR);
+            String content = draft.getString(DRAFT_CONTENT);
+
+            nameEdit.setText(name);
+            contentEdit.setText(content);
+            // The shown date only comes back together with the value that is sent for it.
+            if (!TextUtils.isEmpty(birthday)) {
+                birthdayEdit.setText(birthdayText);
+                birthdayTimestamp = birthday;
+                lunarFlag = lunar;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void submitWish() {
@@ -188,6 +270,9 @@
                             // The caller receives the new lamp under "data" in its
                             // onActivityResult.
                             setResult(Activity.RESULT_OK,data1);
+                            // finish() leads to onPause, which must not store the sent wish again.
+                            wishSent = true;
+                            clearDraft();
                             finish();
 
                         }
@@ -214,5 +299,15 @@
         }
 
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen and being recreated by the system both pass through here.
+        if (!wishSent) {
+            saveDraft();
+        }
     }
 }
